The filter tests only compare product names against lists written out by hand. They never look at the prices shown, so nothing checks that "dearest first" and "cheapest first" really sort by price. A wrong sort that happens to give the expected names for today's data would still pass. The cheapest-first order is also only tried for size Medium. I want a case that filters Fish in size Large both ways and confirms three things: the prices run the right way, the two orders are mirror images, and the names match.

The filter helper today does a fixed sequence of steps. It asserts that the filter screen is shown, then sets the category, size and order spinners and the offers switch by position, and idles. Next it taps filter_but, asserts that a ProductsFragment titled "Filter" appears, and waits for res_prod to get an adapter. Finally it returns texts(products, R.id.prod_name). The RecyclerView itself never leaves the helper. The only thing a test can check about a filtered list is therefore its names.

The filter test makes three calls. The first is Fish Medium cheapest first, which expects Sea bream then Hammour. The second is Fish Large dearest first, which expects Hammour, King fish, Sea bream. The third is Shellfish Small with offers, which expects nothing and the no-products text. Each assertion is a hard-coded name list. That pins the result for the current backend data, but it says nothing about why the names come in that order. The order spinner's whole job is to sort by price, and price is exactly what the test never reads. If the fragment sorted by name, or by id in a direction that happens to match, the checks could still pass.

There is a second gap in coverage. Large is only exercised dearest first and Medium only cheapest first. No single choice of category and size is filtered both ways, so nothing shows that the two order positions are opposites of each other.

I want the test to reach the list behind the names. The least disruptive way is to split the helper. The existing body moves into a new private method, filtered, which does everything as before but returns the RecyclerView it waited for. filter keeps its exact signature and becomes a one-line wrapper that returns texts(filtered(...), R.id.prod_name). The three existing calls in the filter test keep getting the same names in the same way, so none of their checks loosen.

I considered the alternative of giving filter an extra view id parameter, so it could return prod_price texts instead of names. That would mean running the whole filter twice per choice to get both names and prices from one result. Navigating back and forth for that is slow and noisy. Returning the list lets a single filter run feed both texts and a new prices helper.

The prices helper reads the prod_price text of every row through texts, so rows off screen are still covered, since texts scrolls each position into view through row. It turns each text into a number. The home test shows the format, "80 AED" for Tiger prawns, so the helper takes the part before the first space after trimming and parses it as a double. For "80 AED" that gives 80.0. If the text ever lacks the currency, split still yields the whole string, and the parse either works or fails loudly with the bad text in the exception. That is the right outcome for a test.

One subtlety is that prod_price is the list price, which the home test shows struck through beside offerPrice when there is an offer. If a product in the filtered set had an offer, the screen might sort by the offer price, and the list prices could then look out of order. The new case therefore uses Fish in size Large, which is probably offer-free in the current data, since the only offer the tests mention is on Tiger prawns, a Shrimp product. I keep the offers switch off, as in the existing Fish Large dearest-first call.

To check the direction I add a small assertSorted helper. It walks the price list from index 1 and asserts that each price is no higher than the one before when descending, or no lower when ascending. The failure message carries the row, the price and the previous price. I deliberately allow equal neighbours. Two products at the same price are a legitimate tie, and the sort check should not be stricter than the feature. It uses only assertTrue, which the file already imports statically.

The new test starts as a guest, as the others do, and opens the filter screen through addAddrissIcon. It filters Fish Large dearest first, reads names and prices from that list, and asserts there are three prices and that they run downwards. It then taps backbt, since filtered still requires the filter screen, and filters the same choice cheapest first. There it asserts the prices run upwards, and that the names equal the dearest-first names reversed with Collections.reverse on a copy. It also asserts the explicit list Sea bream, King fish, Hammour.

Take the current data as an example. Under the present helpers, Fish Large dearest first yields only the names Hammour, King fish, Sea bream, and the price order is never looked at. Under the new helpers the same call also yields three prices that must be non-increasing. Fish Large cheapest first must then yield Sea bream, King fish, Hammour with non-decreasing prices. That follows from the dearest-first order if the three prices are distinct. If two Large fish shared a price, the reversal check would be the one to look at, because ties may keep their original relative order in both directions. For today's data the existing expectations already imply a strict order, so reversing is sound.

The file's header comment describes filter as setting the spinners and switch and returning product names, so it needs updating. It must now say that filtered returns the list itself, that prices reads the row prices as numbers, and that the filter test can check price order as well as names. The filter helper's own comment about positions, with order 0 dearest and 1 cheapest, stays true. I give filtered a comment that says it returns the list shown. No imports are needed, because ArrayList, Collections, List and RecyclerView are already there.

What the new case pins down is the behaviour of the order spinner itself: dearest first sorts by descending price, cheapest first by ascending price, and both produce the same set of products in opposite orders. The existing name assertions stay exactly as they are, and no other test changes.

@@ -5,7 +5,9 @@
  * listed names, texts and colours. texts reads one view from every row through row, which scrolls
  * each position into view first, so lists longer than the screen are still read in full. filter
  * sets the filter screen's spinners and switch by position, runs the filter and returns the
- * product names it lists.
+ * product names it lists; filtered does the same but returns the list itself, so prices can read
+ * the price of every row as a number and the order of a filter can be checked by price as well as
+ * by name.
  */
 package valdatra.upbeat.digital.ui.home;
 
@@ -129,6 +131,27 @@
     }
 
     @Test
+    public void filterOrderSortsByPriceBothWays() {
+        TestApp.guest();
+        MainActivity main = TestApp.start(MainActivity.class);
+        TestApp.click(main.findViewById(R.id.addAddrissIcon));
+        // Fish in size Large, dearest first: each price is at most the one in the row above.
+        RecyclerView dearest = filtered(main, 0, 2, 0, false);
+        List<String> dearestNames = texts(dearest, R.id.prod_name);
+        List<Double> dearestPrices = prices(dearest);
+        assertEquals(3, dearestPrices.size());
+        assertSorted(dearestPrices, true);
+        TestApp.click(main.findViewById(R.id.backbt));
+        // The same choice cheapest first: prices rise and the products come the other way round.
+        RecyclerView cheapest = filtered(main, 0, 2, 1, false);
+        assertSorted(prices(cheapest), false);
+        List<String> reversed = new ArrayList<>(dearestNames);
+        Collections.reverse(reversed);
+        assertEquals(reversed, texts(cheapest, R.id.prod_name));
+        assertEquals(Arrays.asList("Sea bream", "King fish", "Hammour"), texts(cheapest, R.id.prod_name));
+    }
+
+    @Test
     public void searchByNameAsYouTypeClearAndOpenAResult() {
         TestApp.guest();
         MainActivity main = TestApp.start(MainActivity.class);
@@ -169,6 +192,11 @@
 
     /** On the filter screen: picks the spinner positions, filters and returns the names listed. */
     private static List<String> filter(MainActivity main, int category, int size, int order, boolean offers) {
+        return texts(filtered(main, category, size, order, offers), R.id.prod_name);
+    }
+
+    /** On the filter screen: picks the spinner positions, filters and returns the list shown. */
+    private static RecyclerView filtered(MainActivity main, int category, int size, int order, boolean offers) {
         // Positions, not labels, are used: category 0 Fish and 2 Shellfish, size 0 Small, 1 Medium
         // and 2 Large, order 0 dearest and 1 cheapest first.
         assertTrue(TestApp.shown(main) instanceof FilterProductsFragment);
@@ -189,7 +217,7 @@
         assertEquals("Filter", text(main.findViewById(R.id.fragmenttitle)));
         RecyclerView products = TestApp.shown(main).getView().findViewById(R.id.res_prod);
         TestApp.waitFor(() -> products.getAdapter() != null);
-        return texts(products, R.id.prod_name);
+        return products;
     }
 
     /** The texts of one view in every row of a list. */
@@ -202,6 +230,16 @@
         return out;
     }
 
+    /** The price of every row of a product list as a number, read from a text such as "80 AED". */
+    private static List<Double> prices(RecyclerView list) {
+        List<Double> out = new ArrayList<>();
+        for (String price : texts(list, R.id.prod_price)) {
+            // The price text is the amount, a space and the currency.
+            out.add(Double.parseDouble(price.trim().split(" ")[0]));
+        }
+        return out;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the view holder exist; findViewHolderForAdapterPosition returns
         // null for a position that is not laid out.
@@ -215,6 +253,16 @@
         return RuntimeEnvironment.getApplication().getColor(id);
     }
 
+    /** Fails unless each price is no higher (descending) or no lower than the one before it. */
+    private static void assertSorted(List<Double> prices, boolean descending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1);
+            double now = prices.get(i);
+            assertTrue("price " + now + " at row " + i + " after " + before,
+                    descending ? now <= before : now >= before);
+        }
+    }
+
     private static String text(View parent, int id) {
         return text(parent.findViewById(id));
     }
